The Wi-Fi screen's code repeats itself in ways that make it harder to follow and to reuse. Click targets are wired one statement at a time, scattered through the setup code. The delete action does three things at once: it walks the rows, removes each network and saves the config, and switches the screen to its empty state. Because the empty-state switch is buried inside that method, nothing else can use it. Please tidy this so each piece stands on its own. Behaviour must stay exactly the same: the same networks removed, the same saves, the same hint and the same empty view.

Today onCreate registers the activity as click listener three separate times, once for wifi_back, once for menu_button and once for delete_layout. The first two sit together right after setContentView. The third comes later, after the select-all box gets its checked-change listener. The same three ids appear again in the switch in onClick. Nothing in one place says which views of this screen are plain click targets, so adding a button means remembering to touch two distant spots in onCreate as well as onClick.

deleteSelected is the bigger knot. One loop walks the adapter from the end. For each row it fetches a TaggedItem into a variable declared before the loop, and for each ticked row it removes the network through wifiHelper, saves the config and removes the adapter row. After the loop, a nested if inside if (found) sets the visibility of three views and the text of one. The "nothing ticked" toast ends up in an else far from the check it belongs to. The block that switches to the empty state is the one piece another part of the screen would naturally need. WifiScanTask receives the activity and probably shows the same no-Wi-Fi state when a scan finds nothing. Today it cannot call it, because it is locked inside the delete path.

I collect the click targets into a private static final int array holding R.id.wifi_back, R.id.menu_button and R.id.delete_layout, and loop over it right after setContentView. In an application module R.id values are compile-time constants, which the switch in onClick already relies on, so the array initialiser is fine. I considered a varargs helper method instead. A named array next to the fields is shorter and reads as a list of the screen's buttons, so it wins. The separate delete_layout registration further down goes away.

In deleteSelected I pull the per-row work into removeRow(int position). It fetches the TaggedItem at that position, calls wifiHelper.removeNetwork(item.index), then wifiHelper.saveConfig(), then adapter.removeItem(position). The order is the same as today, and the comment that the config is saved after each removal moves along with it. The empty-state switch becomes showEmptyState(). I make it package-private rather than private so the scan task can probably use it later without reaching into the view fields itself. The nothing-ticked case becomes an early return with the toast. The remaining path is then flat: notifyDataSetChanged, then showEmptyState when getCount() is 0 or less. The reverse loop and its index-shifting comment stay as they are, because removeRow still removes by position.

Edge cases first. The only ordering difference is in onCreate: delete_layout now gets its listener before the list, text, layout, progress bar and checkbox lookups instead of after them. If that id were missing from the layout, the NullPointerException would come a few statements earlier. It still lands in the same catch (Exception e) and finishes the activity, so the outcome is the same. The scan task still starts last, after every field is set, as the comment there requires. showEmptyState keeps the exact four calls: listLayout and progressBar to GONE, emptyText set to R.string.no_wifi, emptyText to VISIBLE.

Two inputs show the behaviour. Take rows 0 to 3 with rows 1 and 3 ticked. Today the loop removes 3, then 1, with removeNetwork and saveConfig twice, then notifyDataSetChanged, then a count of 2, so the empty state is not shown. With the new lines the loop calls removeRow(3) and then removeRow(1), which makes the same two removeNetwork and saveConfig pairs in the same order. Then comes notifyDataSetChanged and the same count of 2. Now take a single unticked row. Today found stays false and only the wifi_select_tip toast appears, with no notify. The new lines take the early return after the same toast and likewise skip the notify.

Nothing outside the class needs to change. PrivacyCleaner only starts the activity by class. WifiScanTask's constructor takes the activity, and the fields it may read keep their names and visibility. onCheckedChanged is untouched. The TaggedItem import is still used by removeRow.

A test should pin down the order of calls per ticked row, which is removeNetwork and then saveConfig, highest position first. It should check that the toast appears and no adapter notification happens when nothing is ticked. It should check that deleting the last remaining rows leaves listLayout and progressBar GONE and emptyText VISIBLE with the no-Wi-Fi text. It should also check that each of the three click targets still reaches onClick.

@@ -23,6 +23,9 @@
 
 public class WifiActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+	// Plain click targets of the screen; onClick handles each of them.
+	private static final int[] CLICK_TARGETS = { R.id.wifi_back, R.id.menu_button, R.id.delete_layout };
+
 	WifiListAdapter adapter;
 	WifiHelper wifiHelper;
 	private ListView listView;
@@ -38,15 +41,15 @@
 		// staying half built.
 		try {
 			setContentView(R.layout.activity_wifi);
-			findViewById(R.id.wifi_back).setOnClickListener(this);
-			findViewById(R.id.menu_button).setOnClickListener(this);
+			for (int id : CLICK_TARGETS) {
+				findViewById(id).setOnClickListener(this);
+			}
 			listView = (ListView) findViewById(R.id.wifi_listview);
 			emptyText = (TextView) findViewById(R.id.no_wifi_textview);
 			listLayout = (LinearLayout) findViewById(R.id.wifi_list_layout);
 			progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 			selectAllBox = (CheckBox) findViewById(R.id.checkbox);
 			selectAllBox.setOnCheckedChangeListener(this);
-			findViewById(R.id.delete_layout).setOnClickListener(this);
 			adapter = new WifiListAdapter(this, this);
 			listView.setAdapter(adapter);
 			wifiHelper = new WifiHelper(this);
@@ -74,35 +77,42 @@
 	}
 
 	private void deleteSelected() {
-		TaggedItem item;
 		boolean found = false;
 		// Walking from the end keeps the indices of unvisited rows valid while removeItem shifts
 		// later rows. Example: with rows 0 to 3 and rows 1 and 3 ticked, row 3 goes first, then
 		// row 1.
 		for (int i = adapter.getCount() - 1; i >= 0; --i) {
-			item = adapter.getItem(i);
 			// selectable holds the tick state that onCheckedChanged sets.
-			if (item.selectable) {
+			if (adapter.getItem(i).selectable) {
 				found = true;
-				wifiHelper.removeNetwork(item.index);
-				// The config is saved after each single removal, not once at the end.
-				wifiHelper.saveConfig();
-				adapter.removeItem(i);
+				removeRow(i);
 			}
 		}
-		if (found) {
-			adapter.notifyDataSetChanged();
-			// An empty list hides the list and the progress bar and shows the no-Wi-Fi text.
-			if (adapter.getCount() <= 0) {
-				listLayout.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
-				emptyText.setText(R.string.no_wifi);
-				emptyText.setVisibility(View.VISIBLE);
-			}
-		} else {
+		if (!found) {
 			// If nothing is ticked, only a hint is shown.
 			Toast.makeText(this, R.string.wifi_select_tip, Toast.LENGTH_SHORT).show();
+			return;
 		}
+		adapter.notifyDataSetChanged();
+		if (adapter.getCount() <= 0) {
+			showEmptyState();
+		}
+	}
+
+	private void removeRow(int position) {
+		TaggedItem item = adapter.getItem(position);
+		wifiHelper.removeNetwork(item.index);
+		// The config is saved after each single removal, not once at the end.
+		wifiHelper.saveConfig();
+		adapter.removeItem(position);
+	}
+
+	// Hides the list and the progress bar and shows the no-Wi-Fi text.
+	void showEmptyState() {
+		listLayout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		emptyText.setText(R.string.no_wifi);
+		emptyText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
